Whenever a circle's member list is delivered again, the dialog redraws every row, even if a single member was added or removed. All rows are bound again, nothing shows what changed, and work is wasted on members that are the same as before.

Only the members that really changed should be updated, with the usual list animations, while the other rows stay as they are. A list shown from its start should still show its start afterwards. The first fill and an emptied list should appear at once, as today. Tapping a member who has just left the list should do nothing.

The observer on viewModel.members clears items, adds everything from the emission and calls notifyDataSetChanged(). That call tells RecyclerView nothing about what differs, so it has to treat every visible row as stale. Each of those rows is then bound again, and the header comment says that each bound row gets a new item view model. The cost is small for one circle, but the result is a list that jumps to its new state without showing which member came or went.

The cause is that the old contents are gone before anyone can compare them with the new ones. items.clear() runs first, so by the time of the notification only the new list exists. I therefore need to build the new list separately, compare it with items, and only then make it the adapter's list. I still copy the emission instead of keeping the emitted list itself. If the view model changes its own list in place and emits it again, the old and new sides would otherwise be the same object and the comparison would find no difference.

DiffUtil is the natural tool, because it ships with the RecyclerView library that this adapter already uses. Switching the superclass to ListAdapter would also give diffs, but it computes them in the background and takes over the storage of the list. That is a larger change to a class that the fragment constructs directly. A circle probably has few members, so a synchronous DiffUtil.calculateDiff on the main thread is fine, and it keeps items and the notifications in step within one call.

The harder question is what counts as the same member. I do not want to rely on an identifier field of DialogMasterCircleDetailForAuthorDto without checking that one exists, so areItemsTheSame uses ==. If the DTO is a data class, which is probable, equal values match across separately loaded instances. If it is not, == falls back to identity, and freshly loaded rows are replaced. That replacement is less elegant but still correct. A member whose name was edited appears as one removal and one insertion, which is acceptable. What still has to be checked is that the DTO's equality covers everything the row displays.

Identity needs special care in the other direction. If the very same DTO instance is in both lists, it may have been modified in place, and a comparison with itself can never reveal that. For this reason areContentsTheSame returns true only when the two references differ. Two distinct equal instances leave the row alone, whereas a reused instance is bound again, as every row is today. getChangePayload returns a non-null value for that case, so the default item animator reuses the holder and does not cross-fade a row that usually looks identical.

Take members A, B and C, followed by an emission of new, equal instances of A and C. Under the present lines items becomes A and C, notifyDataSetChanged() runs, and both remaining rows are bound again. Under the new lines the diff reports one removal at position 1. A and C keep their views, and C moves up from position 2 to position 1 without being bound. This is safe for clicks, because the click handler reads holder.adapterPosition at click time, so a tap on C reports 1.

An insertion at the front needs one more step. With A and B shown from the start and an emission of X, A and B, a fine-grained insertion at position 0 lets the layout manager keep A in place, which can leave X outside the visible area. Today the full redraw shows X. So I record before the update whether recyclerView can scroll back in either direction, and if it cannot, I call scrollToPosition(0) afterwards. A user who has scrolled further down is not pulled back to the start. Since recyclerView is lateinit, an emission that arrives before the adapter is attached has to be tolerated, and the isInitialized check covers that.

When the old or the new list is empty there is no row to preserve. A diff would only add a fade to the opening of the dialog or to the clearing of the list. I keep notifyDataSetChanged() for these two cases, so the first fill still appears in one go.

Animated removal has a side effect on clicks. The existing comment already notes that adapterPosition is NO_POSITION while a row is being removed, and at present that -1 goes straight to listener.onClick. With a removal animation, the row can stay on screen for longer in that state, so the case becomes easier to hit. A listener that uses the position as an index would fail on -1, and the member is no longer in the list anyway. I therefore read the position once and call the listener only when it is valid. The fragment sets its OnLayoutClickListener right after constructing the adapter, and neither the constructor nor the interface changes.

Tests should record the adapter's notifications through an observer. From A, B, C to equal copies of A and C, they should see exactly one removal at position 1 and no change event. Emitting the same instances again should report a change for each row, which protects in-place modifications. Filling from empty and emptying should each report a full data set change. On a device, it is also worth checking that a new first member is visible when the list was at its start, and that a tap on a disappearing row does not reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a circle's members in a RecyclerView fed by the members LiveData of the dialog view model.
- * Each emission replaces the adapter's copy wholesale and redraws every row. Each bound row gets a
+ * Each emission replaces the adapter's copy and updates the rows by diff; filling or emptying the
+ * list redraws it whole. Clicks on a row that has left the list are dropped. Each bound row gets a
  * new item view model wrapping its DTO. Clicks on the row's member layout go to the listener from
  * setOnLayoutClickListener, which must be set before the first click because the field is
  * lateinit.
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import info.garletec.dojinshikanri.R
 import info.garletec.dojinshikanri.databinding.ItemDialogMasterCircleDetailForMemberBinding
@@ -37,9 +39,10 @@
         // With the fragment as owner, the observer is active only while the fragment is started
         // and is removed when it is destroyed.
         viewModel.members.observe(fragment, Observer {
-            items.clear()
-            items.addAll(it)
-            notifyDataSetChanged()
+            // Copied, so the old and new contents can be compared even if the same list comes back.
+            val newItems = mutableListOf<DialogMasterCircleDetailForAuthorDto>()
+            newItems.addAll(it)
+            updateItems(newItems)
         })
     }
 
@@ -68,9 +71,12 @@
         val memberLayout = holder.binding.memberLayout
 
         memberLayout.setOnSingleClickListener(View.OnClickListener {
-            // adapterPosition is read at click time so the index matches the current list. It is
-            // NO_POSITION (-1) while the row is being removed.
-            listener.onClick(it, vm, holder.adapterPosition)
+            // adapterPosition is read at click time because a row can shift without being bound
+            // again. It is NO_POSITION (-1) while the row is being removed.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                listener.onClick(it, vm, clickedPosition)
+            }
         })
     }
 
@@ -78,8 +84,49 @@
         return items.size
     }
 
+    private fun updateItems(newItems: MutableList<DialogMasterCircleDetailForAuthorDto>) {
+        // With one side empty there is no row to keep, so the list is redrawn without animation.
+        if (items.isEmpty() || newItems.isEmpty()) {
+            items = newItems
+            notifyDataSetChanged()
+            return
+        }
+
+        val wasAtStart = ::recyclerView.isInitialized
+                && !recyclerView.canScrollVertically(-1)
+                && !recyclerView.canScrollHorizontally(-1)
+        val diff = DiffUtil.calculateDiff(MemberDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+        // Otherwise a member inserted at the front could end up outside the visible area.
+        if (wasAtStart) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
 
     class ViewHolder(val binding: ItemDialogMasterCircleDetailForMemberBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private class MemberDiffCallback(
+        private val oldItems: List<DialogMasterCircleDetailForAuthorDto>,
+        private val newItems: List<DialogMasterCircleDetailForAuthorDto>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Called for equal items only. An instance found in both lists may have been modified in
+        // place, so its row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] !== newItems[newItemPosition]
+
+        // A non-null payload lets the default animator reuse the holder without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
 
 
     // インナー関数
